When an access credential behaves oddly, the log gives nothing to go on. A missing start, end or server time silently reads as the current moment. A malformed time fails without saying which time or which credential it belongs to. A credential refused for an instant request because of its type just disappears, and a selection that runs out after a minute does so without trace. Please make each of these cases leave a log entry that identifies the credential and the cause. Returned values and thrown exceptions must stay exactly as they are, and normal reads should log nothing.

The three time getters, getCurrentServerTime, getStartTime and getEndTime, each hand a raw string straight to Joda's DateTime constructor. That leaves two awkward outcomes. A null string is accepted and becomes the current time, and a string that is not ISO 8601 throws IllegalArgumentException. Neither outcome says which field of which credential was at fault.

The null case worries me more, because it looks like success. Suppose credential 42 has no EndTime and getEndTime runs at 10:00. Today it returns 10:00, and a second read a minute later returns 10:01. The upload of a successful door opening formats getEndTime as the valid end time of the record, so a missing value turns into a plausible timestamp with no sign that it was made up. With the change the same read still returns 10:00, but logcat carries a warning that EndTime of credential 42 is missing and the current time is used.

The malformed case is loud but vague. Take a StartTime of "2024-01-15 08:30:00", with a space where ISO 8601 wants a T. Joda rejects it, and its message quotes the text but knows nothing of our fields. The present getter lets that exception through untouched. Afterwards the same exception still reaches the caller, preceded by an error entry that names StartTime, credential 42 and the offending string. A well-formed "2024-01-15T08:30:00" parses as before and logs nothing.

I want the three getters to share one private method that takes the field name and the stored string. Writing the null check and the catch block three times would invite the messages to drift apart, and the getters differ in nothing except the field. The method catches only IllegalArgumentException, which is what Joda throws for bad input, and rethrows the same object, so its type, message and stack trace are what callers get now. I leave the throwable out of the log call, since whoever handles or reports the exception has the trace already and a second copy only adds bulk.

An alternative is to stop treating null as now, by returning null or throwing. That may be the better contract one day, but callers chain directly on the result, for example calling toString with a pattern on the end time, so returning null would crash code that works today. This is a diagnostics change, and it should reveal the fallback rather than alter it. Checking the strings in the setters is another option, but the setters are not the only way in: an instance rebuilt from a Parcel probably fills its fields directly, and so may whatever deserialises server data. The getters are where the doubtful value actually takes effect.

The second silent spot is isMatch8Type8RequestDataInstantly. For an instant request only types 1, 7 and 6 pass, and anything else yields a bare false. The list presenter uses that result to filter credentials, so a credential of type 2 simply drops out. I add a debug entry in the refusing branch with the credential id, its type and the accepted types. For type 7 the branch is not reached, the result is true and nothing is logged; for type 2 the result is still false and the log now says why.

The third is the selection timeout. isSelected compares the elapsed time with 1000*60 milliseconds, so a selection checked after 59,999 ms is still on and one checked after 60,000 ms is off. The lift screen passes that boolean straight to its labels, so a label can go dark without anybody having deselected it. When the comparison fails I log the id and the measured gap, for instance 60000 ms. The strict less-than comparison stays untouched.

That entry can repeat. The check itself does not clear mSelectedMillis, so every later check of a lapsed selection logs again until setSelected is called. I considered clearing the field on the first failed check, but a getter that mutates state is a worse surprise than a repeated debug line, and an extra already-logged marker would add state to a class that has to keep its Parcel layout in step. I accept the repetition, keep the entry at debug level and say so in a comment.

The levels follow the consequences. A string that cannot be parsed is an error because the caller gets an exception. A missing time is a warning because the value returned is invented. The type refusal and the lapsed selection are both normal behaviour, so they are debug entries that explain a result and do not suggest a fault.

The presenters write their messages through the view's showLog, but a bean has no view and should not be given one. The class already depends on Android through Parcel, so android.util.Log is the natural outlet and only needs an import. The tag is the class name, which is 21 characters and so within the 23 that older Android releases allow. I keep the entries to the id, the type, the field name, the time text and the measured gap; the credential number and the name stay out, since neither helps to explain these cases.

Nothing has to change for callers. Signatures, return values and exceptions are the same, the new constant is static and private, and no instance field is added, so the Parcel order is not affected. The comment on getCurrentServerTime needs to mention the logging as well as the exception, because that is now part of what a maintainer should expect from it.

Tests should pin the unchanged results first: a null time gives roughly the present moment, the string with the space throws IllegalArgumentException from each getter, type 2 is refused and type 7 accepted for instant requests, and the selection flips between 59,999 and 60,000 ms with Joda's clock fixed. Then they should check that each odd case logs the right id and field, and that a valid time logs nothing. Plain JVM tests that reach a logging branch need Android's Log to be stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 import com.welbelia.access.fun.accessarea.model.bean.AccessAreaBean;
@@ -17,6 +18,11 @@
 import org.joda.time.DateTime;
 
 public class AccessCredentialsBean implements Parcelable, PageBuzObj {
+
+    /**
+     * Logcat tag of this class. Entries carry the credential id, but never its number or name.
+     */
+    private static final String LOG_TAG = "AccessCredentialsBean";
 
     private String AccessCredentialsId;
     private String Name;
@@ -55,6 +61,12 @@
                     || AccessCredentialsTypeId == 6){
                 return true;
             }else{
+                // The caller only sees false, so the log tells which credential was refused and why.
+                Log.d(LOG_TAG, "Credential "
+                        + AccessCredentialsId
+                        + " refused for instant request: type "
+                        + AccessCredentialsTypeId
+                        + " is not 1, 7 or 6");
                 return false;
             }
         }else {
@@ -134,11 +146,11 @@
     }
 
     /**
-     * Parses the stored string on every call. A string Joda cannot parse as ISO 8601 throws
-     * IllegalArgumentException.
+     * Parses the stored string on every call. A string Joda cannot parse as ISO 8601 is logged
+     * and throws IllegalArgumentException. A null string is logged and gives the current time.
      */
     public DateTime getCurrentServerTime() {
-        return new DateTime(CurrentServerTime);
+        return parseStoredTime("CurrentServerTime", CurrentServerTime);
     }
 
     public void setCurrentServerTime(String currentServerTime) {
@@ -146,7 +158,7 @@
     }
 
     public DateTime getEndTime() {
-        return new DateTime(EndTime);
+        return parseStoredTime("EndTime", EndTime);
     }
 
     public void setEndTime(String endTime) {
@@ -182,7 +194,37 @@
     }
 
     public DateTime getStartTime() {
-        return new DateTime(StartTime);
+        return parseStoredTime("StartTime", StartTime);
+    }
+
+    /**
+     * Parses one stored time string for the time getters and logs the two cases that are hard to
+     * trace from the result alone. The outcome is that of Joda's DateTime(Object): null gives the
+     * current time, and a malformed string throws IllegalArgumentException.
+     *
+     * @param fieldName  name of the field the string comes from, used only in the log
+     * @param storedTime raw string as it was set, may be null
+     */
+    private DateTime parseStoredTime(String fieldName, String storedTime) {
+        if(storedTime == null){
+            // Without this entry the made-up time looks like a real one.
+            Log.w(LOG_TAG, fieldName
+                    + " of credential "
+                    + AccessCredentialsId
+                    + " is missing, using the current time");
+        }
+
+        try {
+            return new DateTime(storedTime);
+        } catch (IllegalArgumentException e) {
+            // Joda's message quotes the text but cannot name the field or the credential.
+            Log.e(LOG_TAG, fieldName
+                    + " of credential "
+                    + AccessCredentialsId
+                    + " cannot be parsed: "
+                    + storedTime);
+            throw e;
+        }
     }
 
     public void setStartTime(String startTime) {
@@ -222,6 +264,15 @@
 
         long selectedGap = DateTime.now().getMillis()-mSelectedMillis;
         boolean isSelected = selectedGap < 1000*60;
+        if(!isSelected){
+            // The selection time is kept here, so each later check logs again until setSelected
+            // is called.
+            Log.d(LOG_TAG, "Selection of credential "
+                    + AccessCredentialsId
+                    + " has lapsed, it was set "
+                    + selectedGap
+                    + " ms ago");
+        }
         return isSelected;
     }
 
